A request for the version differences of an assigned product can only say which product it is about. A caller who cares about a few versions cannot say so, and the request has no place to hold that choice.

Let the request optionally carry a first and a last version, either of which may be left open. Reject a first version higher than the last. Code receiving the request should be able to tell whether a range was given and whether a version falls inside it, bounds included. Requests with different ranges must not count as equal. Requests without a range must behave as today.

The class is named for version differences, yet the only thing it holds is m_AssignedProductID. Its own header calls it a single-field wrapper and says that equality and hashing depend only on that ID. So a caller can name the product and nothing else. Someone who wants only what changed between version 3 and version 5 has nowhere to put those two numbers and has to filter whatever comes back.

The request object is the right place for this, because the choice of versions belongs to the question being asked. The alternative would be a second input type for ranged requests. I know that the inputs wrapper on the service side tests for RetrieveAssignedProductVersionDifferencesInput with instanceof and then casts to it, so a separate unrelated type would fall through that test. Extending the existing class keeps that test and cast working exactly as they do now.

I want two optional bounds and not a list of versions. A range matches how one talks about differences, from here to there, and it stays small. Each bound is a Long object, so null can mean that the side is open. A primitive would need some reserved number for that, and I have no basis for declaring any number unused. Whether the program numbers its versions with whole numbers still has to be checked, but it is probably so.

The ID has a plain getter and setter, and the obvious imitation would be one setter per bound. That goes wrong as soon as the bounds are validated against each other. Moving a request from 1 to 3 over to 5 to 8 would first set the lower bound to 5 while the upper one is still 3, and the check would refuse a perfectly sensible change. Setting both bounds in one call avoids the false intermediate state, so the order of the two numbers is checked once, on the pair the caller really means.

A reversed range should fail where it is made. With 5 as the first version and 3 as the last, no version can satisfy both bounds, so a service honouring it would probably return an empty answer that looks like no differences. Throwing IllegalArgumentException with both numbers in the text points at the mistake. The check runs before either field is assigned, so a refused call leaves the previous range intact. Equal bounds such as 4 and 4 are accepted, since they describe one version and contradict nothing.

Whoever handles the request needs two answers from it: whether a range was given at all, and whether a particular version belongs to it. If each reader compared the bounds for itself, sooner or later one would treat the upper end as excluded. I put both questions on the request, with both ends included. For a range of 3 to 5, versions 3, 4 and 5 are inside while 2 and 6 are not. With only a first version of 3, version 2 is outside and everything from 3 upwards is inside.

Equality has to follow. The present comparison looks at m_AssignedProductID and then reports a match, which is right while the ID is the only content. If the bounds were left out, a request for product X over 3 to 5 would equal one for X over 5 to 8, and any map or cache keyed by the request could hand one caller the other's answer. Both bounds are therefore compared with the same null handling the ID already gets: two open bounds match, and an open bound never matches a set one.

The hash today starts from 23 and mixes in the ID through HashCodeUtil. I keep that step and add a bound only when it is set. A request for X without a range gives HashCodeUtil.hash(23, X) under the present lines and the same value under the new ones. With the range 3 to 5, that value is multiplied by 31 and increased by 3, then multiplied by 37 and increased by 5, since the hash of a small positive Long is its own value. Using different multipliers means that a lone first version of 5 and a lone last version of 5 do not normally land on the same hash.

I do that arithmetic directly and do not send the bounds through HashCodeUtil. The one call here passes an ID object, and I would rather not depend on how that utility treats a boxed number or a null. Two conditional lines also make it plain that an unset bound contributes nothing, which is what keeps old requests hashing as before.

Serialization deserves care because the class is Serializable and declares a fixed serialVersionUID. I leave that number alone. With it unchanged, Java serialization reads a stream written without the two bounds and sets them to null, which means no range, and a reader that lacks the fields skips them. Changing the number would make each side reject the other's streams for no gain. A short comment beside the constant records this, since the next person to add a field will face the same question.

The setter's remark says that the ID is stored by reference and shared with the clone. The same sharing would apply to the bounds, but Long is immutable, so giving one object a new range cannot disturb the other. Two comments do become false and need mending: the class header that speaks of a single field, and the note on the hash that says the same.

This only lets the request state the range. The service behind it probably has to be taught to consult it, and until then a ranged request would get the same answer as an unranged one. That work belongs elsewhere, and nothing here forces it to happen at the same moment. If some mapping layer fills these objects through single-property setters, it would also need to know about the paired call, which is worth checking.

Tests should first pin the unranged case: two requests with equal IDs and no range are equal, share a hash, report no range and include any version. Then the edges at 2, 3, 5 and 6 for a range of 3 to 5, each side open in turn, and 4 to 4 accepted. A reversed 5 to 3 should throw and leave an earlier range in place. Finally, requests differing in only one bound must be unequal, and a serialization round trip should preserve both bounds.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * This class is a single-field wrapper, so equality and hashing depend only on the assigned
- * product ID.
+ * Input for retrieving the differences between versions of an assigned product. The assigned
+ * product ID can be accompanied by a version range, and equality and hashing depend on the ID
+ * and on both bounds of that range.
  */
 public class RetrieveAssignedProductVersionDifferencesInput implements DataType, Serializable, Cloneable {
 
@@ -16,6 +17,8 @@
 	//                         Static Fields                          //
 	//----------------------------------------------------------------// 
 
+	// Keep this value: the version bounds are optional, so a stream written without them can
+	// still be read and gives an input without a version range.
 	private static final long serialVersionUID = 117944856060071L;
 
 	//----------------------------------------------------------------//
@@ -24,6 +27,12 @@
     
     // AssignedProductID
 	private AssignedProductID m_AssignedProductID;
+
+	// First version of the range, null if there is no lower bound
+	private Long m_FromVersion;
+
+	// Last version of the range, null if there is no upper bound
+	private Long m_ToVersion;
 	
 	//----------------------------------------------------------------//
 	//                              Methods                           //
@@ -42,6 +51,51 @@
 	public void setAssignedProductID(AssignedProductID assignedProductID) {
 		// The ID object is stored by reference, and the clone shares it.
 		m_AssignedProductID = assignedProductID;
+	}
+
+	/**
+	 * @return the first version of the range, or null if there is no lower bound
+	 */
+	public Long getFromVersion() {
+		return m_FromVersion;
+	}
+
+	/**
+	 * @return the last version of the range, or null if there is no upper bound
+	 */
+	public Long getToVersion() {
+		return m_ToVersion;
+	}
+
+	/**
+	 * Sets both bounds of the version range. The bounds themselves belong to the range. A null
+	 * bound leaves that side open, and two null bounds remove the range.
+	 * 
+	 * @param fromVersion the first version of the range, or null
+	 * @param toVersion the last version of the range, or null
+	 * @throws IllegalArgumentException if the first version is higher than the last
+	 */
+	public void setVersionRange(Long fromVersion, Long toVersion) {
+		checkVersionRange(fromVersion, toVersion);
+		m_FromVersion = fromVersion;
+		m_ToVersion = toVersion;
+	}
+
+	/**
+	 * @return true if at least one bound of the version range is set
+	 */
+	public boolean hasVersionRange() {
+		return m_FromVersion != null || m_ToVersion != null;
+	}
+
+	/**
+	 * @param version the version to check
+	 * @return true if the version lies within the range, bounds included
+	 */
+	public boolean includesVersion(long version) {
+		if( m_FromVersion != null && version < m_FromVersion.longValue() ) return false;
+		if( m_ToVersion != null && version > m_ToVersion.longValue() ) return false;
+		return true;
 	}
 	
 	//----------------------------------------------//
@@ -84,6 +138,10 @@
 		// Comparing member m_AssignedProductID.
 		if( t.m_AssignedProductID == null ? m_AssignedProductID != null : !t.m_AssignedProductID.equals( m_AssignedProductID ) ) return false;
 
+		// Comparing the bounds of the version range.
+		if( !sameVersion( t.m_FromVersion, m_FromVersion ) ) return false;
+		if( !sameVersion( t.m_ToVersion, m_ToVersion ) ) return false;
+
 		// At the end of the checks where no problem was found results a TRUE.
 		return true;
 	} // equals(...)
@@ -100,9 +158,12 @@
 		int ret =
 			23;
 		
-		// The seed of 23 is mixed with the single field. Equal IDs give equal hashes only if the
+		// The seed of 23 is mixed with the ID. Equal IDs give equal hashes only if the
 		// ID type keeps its equals and hashCode consistent.
 		ret = HashCodeUtil.hash( ret, m_AssignedProductID );
+		// A bound that is not set leaves the hash as it is.
+		if( m_FromVersion != null ) ret = 31 * ret + m_FromVersion.hashCode();
+		if( m_ToVersion != null ) ret = 37 * ret + m_ToVersion.hashCode();
 		return ret;
 	} // hashCode()
 	
@@ -123,4 +184,17 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	} // loadClass(...)
+
+	private static void checkVersionRange(Long fromVersion, Long toVersion)
+	{
+		if( fromVersion != null && toVersion != null && fromVersion.longValue() > toVersion.longValue() )
+		{
+			throw new IllegalArgumentException("First version " + fromVersion + " is higher than last version " + toVersion);
+		}
+	} // checkVersionRange(...)
+
+	private static boolean sameVersion(Long a, Long b)
+	{
+		return a == null ? b == null : a.equals(b);
+	} // sameVersion(...)
 }
